The start tests pack unrelated checks into three long methods, so the first failure hides every check after it. They also leave gaps. The orientation is only followed from portrait to landscape and never back. Disposal is only checked with a single drawing view, so stopping every view at once would pass. `readBytes` is only tried on three small bytes. Each concern should fail under its own name, except that the full screen and screen size checks stay together. The gaps should be covered and no existing check should get weaker. Only the tests change.

The start tests are broad where they should be narrow. `startsWithPluginsAndFollowsOrientation` checks the flavor, the iap plugin and the orientation field in one method. `infosAnswerScreenAssetsAndFiles` goes from the full screen flag through the screen size, an asset and a temporary file to an unknown method. JUnit stops a method at its first failed assertion, so a broken `screenSize` answer says nothing about whether `loadAsset` or `readBytes` still works.

The second weakness is in what the checks can detect. The orientation case goes to landscape and stops there. Suppose the activity updated the field only on the first configuration change. The field would read `ORIENTATION_PORTRAIT` at the start and `ORIENTATION_LANDSCAPE` after `+land`, and the present test would pass. If the test then sets `+port` and delivers that configuration, such a field still reads `ORIENTATION_LANDSCAPE`, and the expected `ORIENTATION_PORTRAIT` fails. This is the smallest addition that shows the field follows changes in both directions.

Disposal has the same kind of gap. The present case sends `dispose` with id 0, expects `onStop`, and expects `getLayers` on that channel to be not implemented. Only one view exists in the app at that point, so a handler that ignored the id and tore down every view would give exactly the same answers. The property I care about is that a channel belongs to one view, and that can only be seen while a second view is alive.

So I want a case with views 0 and 1. After `dispose` for id 0, the first channel must have received `onStop` and must answer `getLayers` as not implemented. The second must have received no `onStop`, and its `getLayers` must still give one layer with index 0. With a handler that stops everything, the second channel has an `onStop` and the case fails, while the single view case keeps passing. I also assert `onStart` on the second channel first, so that a missing `onStop` cannot simply mean that the view never started. This relies on `app.view` accepting an id other than 0, which is probably so because it takes the id as a parameter, but it still has to be checked when the case runs.

The view created before the window is up is a different situation. It builds its own activity and its own `Dart`, and it shares nothing with the disposal checks above it. It gets its own method, with its statements and its expected error left as they are. A failure in disposal then no longer hides it.

For the infos plugin I split by query, with one exception. The full screen request and the screen size stay in the same method, in the present order. The size check expects a `top` of 0, and at present that value is read after `fullScreen` has been called. Whether the inset depends on the flag is something I would have to look up in the plugin. Separating the two could change what the size check measures, so the safe choice is to keep them together and rename the method for what remains in it.

Assets and files each get a method that holds both the success and the failure. The missing `xmls/none.xml` check moves next to the `loadAsset` check that it complements, and the deleted file check stays with `readBytes`. The unknown method check on the infos channel becomes a case of its own, because it concerns none of these queries in particular.

The file content is also too gentle. The bytes 1, 2 and 3 survive almost any mistake: they are valid text, and they fit into a single read of any buffer. I use 20,000 bytes filled with `it.toByte()`, which repeats all 256 values. At index 200 the byte is -56, which a detour through text decoding would probably damage. A reader that performed one read into an 8192 byte buffer would return three correct bytes today, but with the larger file it would return at most 8192 of 20,000 bytes and `assertArrayEquals` would fail. The larger content includes everything the small one proved, so no check is lost.

At present the result of `file.delete()` is ignored. If the deletion failed, the next check would fail with a confusing message, because `readBytes` would still succeed and `error` would be null. Asserting the deletion puts the blame in the right place. I also build the argument map once, so that the successful and the failing call certainly use the same URI and the deletion is the only difference between them.

An alternative would be to keep the long methods and append the new checks to them. That would be shorter, but the new checks would then sit behind even more assertions, which is the problem I started with. The cost of splitting is more starts: JUnit creates a new instance for each method, so each case probably starts its own app. For a handful of cases that is acceptable, and it also keeps one case's views away from another's. The header comment should say that a channel's life does not depend on other views, since the tests now pin that down.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app is wired at start. The infos plugin answers flavor, screen, asset and file
  * queries, the iap plugin is reachable, and the orientation field follows configuration changes. A
- * drawing view's channel lives from the platform view create call until dispose. Infos errors
- * arrive as messages starting with a 500 code, and unknown methods as not implemented.
+ * drawing view's channel lives from the platform view create call until dispose, whatever happens
+ * to other views. Infos errors arrive as messages starting with a 500 code, and unknown methods as
+ * not implemented.
  */
 package com.bribevel.sketches
 
@@ -27,10 +28,14 @@
     private val infos = "com.bribevel.sketches/infos"
 
     @Test
-    fun startsWithPluginsAndFollowsOrientation() {
+    fun startsWithPlugins() {
         assertEquals("china", app.dart.value(infos, "getFlavorName"))
         app.dart.value<Any?>("com.bribevel.sketches/iap", "update")
         assertTrue(app.dart.invoked("com.bribevel.sketches/iap", "update").isNotEmpty())
+    }
+
+    @Test
+    fun orientationFollowsConfiguration() {
         // Robolectric starts in portrait by default.
         assertEquals(Configuration.ORIENTATION_PORTRAIT, MainActivity.getOrientation())
 
@@ -39,6 +44,11 @@
         RuntimeEnvironment.setQualifiers("+land")
         app.controller.configurationChange(app.activity.resources.configuration)
         assertEquals(Configuration.ORIENTATION_LANDSCAPE, MainActivity.getOrientation())
+
+        // Turning back moves the field again, so it does not stick at the first change.
+        RuntimeEnvironment.setQualifiers("+port")
+        app.controller.configurationChange(app.activity.resources.configuration)
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, MainActivity.getOrientation())
     }
 
     @Test
@@ -54,7 +64,24 @@
         app.dart.value<Any?>("flutter/platform_views", "dispose", mapOf("id" to 0))
         assertTrue(app.dart.invoked(channel, "onStop").isNotEmpty())
         assertTrue(app.dart.call(channel, "getLayers").notImplemented)
+    }
 
+    @Test
+    fun disposeLeavesOtherCanvasRunning() {
+        val first = app.view(0)
+        val second = app.view(1)
+        assertTrue(app.dart.invoked(second, "onStart").isNotEmpty())
+
+        // Only the disposed view stops. The other one keeps its channel and its layer.
+        app.dart.value<Any?>("flutter/platform_views", "dispose", mapOf("id" to 0))
+        assertTrue(app.dart.invoked(first, "onStop").isNotEmpty())
+        assertTrue(app.dart.call(first, "getLayers").notImplemented)
+        assertTrue(app.dart.invoked(second, "onStop").isEmpty())
+        assertEquals(listOf(0), app.dart.value<List<Map<String, Any>>>(second, "getLayers").map { it["index"] })
+    }
+
+    @Test
+    fun canvasBeforeWindowRefusesCalls() {
         // a view made before the activity's window is up refuses calls
         val created = Robolectric.buildActivity(MainActivity::class.java).create().get()
         val dart = Dart(created.flutterEngine.dartExecutor)
@@ -63,7 +90,7 @@
     }
 
     @Test
-    fun infosAnswerScreenAssetsAndFiles() {
+    fun infosAnswerScreenQueries() {
         assertEquals(true, app.dart.value(infos, "fullScreen"))
         assertTrue(app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
 
@@ -76,18 +103,31 @@
         assertEquals(metrics.widthPixels, size["height"])
         assertEquals(metrics.density, size["pixelRatio"])
         assertEquals(0, size["top"])
+    }
 
+    @Test
+    fun infosLoadAssets() {
         val asset = app.activity.assets.open("xmls/fill.xml").readBytes()
         // loadAsset returns the asset's bytes unchanged.
         assertArrayEquals(asset, app.dart.value(infos, "loadAsset", "xmls/fill.xml"))
+        assertTrue(app.dart.call(infos, "loadAsset", "xmls/none.xml").error!!.startsWith("500"))
+    }
 
-        val file = File.createTempFile("sketch", ".bin").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        assertArrayEquals(byteArrayOf(1, 2, 3), app.dart.value(infos, "readBytes", mapOf("uri" to Uri.fromFile(file).toString())))
-        file.delete()
+    @Test
+    fun infosReadFiles() {
+        // All 256 byte values occur, and the file is larger than a usual 8192 byte buffer.
+        val bytes = ByteArray(20_000) { it.toByte() }
+        val file = File.createTempFile("sketch", ".bin").apply { writeBytes(bytes) }
+        val arguments = mapOf("uri" to Uri.fromFile(file).toString())
+        assertArrayEquals(bytes, app.dart.value(infos, "readBytes", arguments))
         // readBytes takes a file URI. Once the file is deleted it fails with a 500 error, as a
         // missing asset does.
-        assertTrue(app.dart.call(infos, "readBytes", mapOf("uri" to Uri.fromFile(file).toString())).error!!.startsWith("500"))
-        assertTrue(app.dart.call(infos, "loadAsset", "xmls/none.xml").error!!.startsWith("500"))
+        assertTrue(file.delete())
+        assertTrue(app.dart.call(infos, "readBytes", arguments).error!!.startsWith("500"))
+    }
+
+    @Test
+    fun infosRefuseUnknownMethods() {
         assertTrue(app.dart.call(infos, "noSuchMethod").notImplemented)
     }
 }
